The colour swatches in the graph zone properties dialog respond only to the mouse, so someone working from the keyboard cannot change the background or axis colour at all. Make both swatches reachable with Tab, show clearly which one has the focus, and let the space bar open the colour picker. Clicking must work as before. It is fine that the swatches join the Tab order ahead of the controls below them.

The swatch built by `swatch(Color initial)` is a plain `JPanel` whose only behaviour is a `MouseAdapter` with `mouseClicked`. Nothing gives it a key binding or marks it as focusable on purpose, and Swing's usual traversal policy passes over a panel with an empty input map. Tab therefore never lands there, and even a panel that somehow had the focus would ignore every key. The picker is the only way this method offers to change the colour, so a keyboard user has no route to it.

I could turn the swatch into a `JButton`, which brings focus and Space for free. But look and feels paint button backgrounds in their own way, and the swatch's background is both what the user sees and where the chosen colour is kept. The method also promises a `JPanel` to its callers. So I keep the panel, call `setFocusable(true)` and bind Space in its `WHEN_FOCUSED` input map. The non-empty map matters as much as the flag, because the traversal policy looks at both. The picker call moves into `pickColor`, so the mouse and the key share one path, including the check that leaves the colour alone when the picker returns null.

I bind Space only, not Enter. Enter in a dialog normally belongs to the default button, and taking it over here would probably surprise people who confirm that way. Space is bound on press rather than release, so that the release of a key pressed in another window cannot open the picker when the dialog appears. The swatches sit high in the dialog, so the first one probably receives the initial focus now. That is harmless, but a test that presses Space straight after opening would notice it, and this needs checking in `GraphPropertiesTest`, which waits for this dialog to be shown. `GGraphSetupControl` only constructs the dialog and sizes it to its preferred size, and the constructor keeps its signature.

The focus has to be visible on any colour. A border derived from the swatch's colour could vanish on a very dark one, so the focused swatch gets a two-pixel black line with a one-pixel white line inside it: the white shows on black, the black shows on white. On losing the focus it gets back the one-pixel matte border it has today. That also happens while the modal picker is open, and the ring returns with the focus.

Take a white swatch. Today, pressing Space with the dialog open never reaches it and it stays white. With the binding, Space on the focused swatch opens the picker; choosing blue makes the background blue, and cancelling returns null and leaves it white. A click gives the same two outcomes before and after. A test should pin down that the swatch is focusable, that its focused input map resolves Space to an action in its action map, and that the border changes on gaining the focus and reverts on losing it.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Modal dialog for the properties of a graph zone: background and axis colours, legends, texts,
@@ -112,20 +115,46 @@
 		setContentPane(content);
 	}
 
-	/** A colour swatch that opens the colour picker when clicked. */
+	/** A colour swatch that opens the colour picker when clicked, or on the space bar while it has the focus. */
 	private JPanel swatch(Color initial) {
 		final JPanel panel = new JPanel();
+		final Border border = BorderFactory.createMatteBorder(1, 1, 1, 1, Circontrol.obscure(initial, 50f));
 		panel.setBackground(initial);
-		panel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Circontrol.obscure(initial, 50f)));
+		panel.setBorder(border);
+		panel.setFocusable(true);
+		panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "PICKCOLOR");
+		panel.getActionMap().put("PICKCOLOR", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pickColor(panel);
+			}
+		});
+		panel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Black and white together stand out on any swatch colour.
+				panel.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(Color.BLACK, 2), BorderFactory.createLineBorder(Color.WHITE)));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				panel.setBorder(border);
+			}
+		});
 		panel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Color newColor = ColorPicker.showDialog(GZoneDialog.this, Language.get("IDS_10026"), panel.getBackground(), false);
-				if (newColor != null)
-					panel.setBackground(newColor);
+				pickColor(panel);
 			}
 		});
 		return panel;
+	}
+
+	/** Lets the user pick a new colour for the swatch; it keeps its colour if the picker is cancelled. */
+	private void pickColor(JPanel panel) {
+		Color newColor = ColorPicker.showDialog(this, Language.get("IDS_10026"), panel.getBackground(), false);
+		if (newColor != null)
+			panel.setBackground(newColor);
 	}
 
 	@Override
